The guide overlay on the carrier one-tap login screen comes back on every visit. A user who has already tapped through it once still has to dismiss it again each time the screen opens. The overlay should appear only until the user has seen it once. After that it should stay hidden on later visits, and that should hold across app restarts.

Today `guideGifView` is only ever hidden. In `onClick`, any click on a handled view sets it to GONE. `onStop` does the same. Nothing records that this happened, and `initViews` leaves the view as the layout defines it, which is probably visible. So every fresh instance of the fragment starts with the overlay again, no matter how often the user has dismissed it before. It is a first-time hint that never knows it has already been shown.

The fragment already keeps one piece of state between visits: the checkbox value lives in `storageCenter` under "passport_operator_checkbox". It is written in `handleCheckedChanged` and read back in `initViews`. The natural way to remember the overlay is the same store with its own boolean key, "passport_operator_guide_shown". I prefer that over saving it in `onSaveInstanceState`. The saved bundle only survives recreation of the same screen, not a new visit or an app restart, and a new visit is exactly the case that matters here.

Both dismissal points go through one small helper, `dismissGuide`. It writes the flag only when the overlay is currently VISIBLE, and then hides it. The visibility check matters for `onStop`. If the overlay was never on screen, because the flag already hid it or the layout started it hidden, then stopping the fragment should not claim the user saw it. If the overlay was visible when the user left, they did see it, so it counts. In `initViews`, right after the view is found, a stored true sets it to GONE. Otherwise the layout's own visibility is left alone, so the first visit looks exactly as it does now.

Some examples. On a first visit the key is absent, so `getBoolean` returns false and the overlay shows as before. The user taps the login button, `dismissGuide` sees VISIBLE, writes true and hides the overlay. The rest of `onClick` runs unchanged. On the next visit `getBoolean` returns true and the overlay is GONE from the start. Under the present code that second visit shows the overlay again. In a second case the user opens the screen and leaves without tapping anything. `onStop` now calls `dismissGuide`, which finds the overlay VISIBLE and stores true, so the hint is not repeated next time. A later `onStop`, with the overlay already GONE, writes nothing.

A test should pin down three things. The flag is stored only after a dismissal while the overlay is visible. A fragment created with the flag set starts with the overlay GONE. A stop while the overlay is already hidden leaves storage untouched. The new key is separate from "passport_operator_checkbox", so the stored checkbox state and its format stay as they are.

@@ -176,6 +176,11 @@
 
         //引导蒙层
         guideGifView = rootView.findViewById(R.id.guide_gif);
+        // The guide overlay is only a first-time hint: once it has been dismissed it stays hidden
+        // on later visits.
+        if (storageCenter.getBoolean("passport_operator_guide_shown", false)) {
+            guideGifView.setVisibility(View.GONE);
+        }
 
         // Each known carrier code reports a show event and sets its own terms text. Any other code
         // leaves the layout's default text and reports nothing.
@@ -249,8 +254,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Any click on a handled view first dismisses the guide overlay.
-        guideGifView.setVisibility(View.GONE);
+        // Any click on a handled view first dismisses the guide overlay and remembers it was seen.
+        dismissGuide();
         if (view == loginButton) {
             BabelLogger.reportClick(operatorHelper.getServiceName(operatorType), "点击");
             LoginAnalytics.getInstance().trackLoginClick(getActivity(), operatorCheckBox.isChecked(), Utils.getOperatorLabel(operatorType));
@@ -391,7 +396,16 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // The guide overlay is hidden on stop.
+        // The guide overlay is hidden on stop; if it was on screen it counts as seen.
+        dismissGuide();
+    }
+
+    private void dismissGuide() {
+        // Only an overlay that was actually on screen is recorded as seen, so a stop while it is
+        // already hidden does not change the stored flag.
+        if (guideGifView.getVisibility() == View.VISIBLE) {
+            storageCenter.setBoolean("passport_operator_guide_shown", true);
+        }
         guideGifView.setVisibility(View.GONE);
     }
 
